Saving and updating a franchise node each spell out the same request, and only a comment keeps the two payloads alike. The payload should be defined in one place so they cannot drift apart, with routes, payload and results unchanged for callers.

saveFranchiNode and updateFranchiNode have the same body. Each creates a PostParamMap, puts the domain in with putParamToJson under the key fcFranchiNodeDomain, and returns what sendMesReBean gives back. The route string is the only difference, and the comments in both methods say as much. That agreement is held up by prose alone: someone who changes the key in one method gets no warning that the other now sends a different shape.

I move the common body into one private method that takes the route and the domain, and let both public methods call it. The other way to share would be to pass in only the operation name and build the route from a prefix, but I prefer to keep each full route as a literal in its public method, so a search for fc.fcfranchinode.updateFranchiNode still lands on the method that uses it. I also leave the key out of the parameters, because a fixed key is the very thing the two operations have in common.

For a domain d, saveFranchiNode(d) today sends a map built for fc.fcfranchinode.saveFranchiNode with d under fcFranchiNodeDomain. Afterwards it sends the same map, only assembled one call deeper. updateFranchiNode(d) likewise keeps fc.fcfranchinode.updateFranchiNode and the same key. A null domain reaches putParamToJson in both versions, so its treatment does not shift either. FranchiNodeCon calls both methods with a single domain argument, and those signatures stay as they are.

The class comment says that each method builds its own PostParamMap, which stops being true for these two, so it needs a short qualification. The remark about both routes receiving the same payload belongs with the shared code. The main slip to guard against is swapping the two routes, so a test should capture the map given to sendMesReBean and check the route and the fcFranchiNodeDomain entry for save and update separately.

@@ -1,6 +1,7 @@
 /*
  * Relays 加盟商节点 operations to remote fc.fcfranchinode routes. Each method builds a PostParamMap for
- * its route and adds its arguments. Plain values go in with putParam, and a whole domain, list or
+ * its route and adds its arguments, except that save and update share one private method for
+ * this. Plain values go in with putParam, and a whole domain, list or
  * query map with putParamToJson. The map is then sent through the inherited htmlIBaseService.
  * Writes return HtmlJsonReBean, single fetches are cast from senReObject, and the page query uses
  * sendReSupObject typed to FcFranchiNodeReDomain. A node is addressed either by numeric
@@ -42,11 +43,7 @@
 	 * @param fcFranchiNodeDomain 加盟商节点实体对象
 	 */
 	public HtmlJsonReBean saveFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinode.saveFranchiNode");
-		// The domain travels under the key fcFranchiNodeDomain, the same key updateFranchiNode
-		// uses, so both routes receive the same payload shape.
-		pmap.putParamToJson("fcFranchiNodeDomain", fcFranchiNodeDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFranchiNodeDomain("fc.fcfranchinode.saveFranchiNode", fcFranchiNodeDomain);
 	}
 
 	/**
@@ -161,8 +158,18 @@
 	 * @param fcFranchiNodeDomain 加盟商节点实体对象
 	 */
 	public HtmlJsonReBean updateFranchiNode(FcFranchiNodeDomain fcFranchiNodeDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fc.fcfranchinode.updateFranchiNode");
-		// Only the route differs from saveFranchiNode; the key and payload are the same.
+		return sendFranchiNodeDomain("fc.fcfranchinode.updateFranchiNode", fcFranchiNodeDomain);
+	}
+
+	/**
+	 * 按指定路由发送加盟商节点实体对象
+	 * 
+	 * @param route 接口路由
+	 * @param fcFranchiNodeDomain 加盟商节点实体对象
+	 */
+	private HtmlJsonReBean sendFranchiNodeDomain(String route, FcFranchiNodeDomain fcFranchiNodeDomain) {
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(route);
+		// Save and update both send through here, so both routes receive the same payload shape.
 		pmap.putParamToJson("fcFranchiNodeDomain", fcFranchiNodeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
